Storing a WTX map writes straight into the destination file. If the upload breaks off halfway, a truncated map is left under the real name, and any earlier map of that name is already lost. We want a store to be all or nothing: the new map appears only once it is completely written, and after a failure the earlier map is still there, with no partial files left behind. A failure to close the written file must count as a failed store, not just be logged. Return values, accepted names and closing of the source stream stay as they are.

storeWTXMap opens a FileOutputStream directly on the file that checkAndFrameDestination returns. Opening that stream empties an existing file at once, before a single byte has been read from the source. From then until the flush, the real map name points to something incomplete, and if anything goes wrong in between, that incomplete content is what stays on disk.

The finally block only closes the two streams. Nothing there removes a half-written destination, and nothing could bring the earlier content back, because it is gone as soon as the output is opened. The method does signal a failed copy with an IOException, so the caller learns that the store failed, but the folder no longer matches what the caller would assume after a failure.

This matters because storing over an existing name is an ordinary case. The create and save actions both pass an uploaded stream and a file name to storeWTXMap, and the download action later serves a map file by its stored name. A truncated map would therefore probably be handed out, or used in a transformation, as though it were good.

Take a location that already holds a map of 10000 bytes, and a replacement stream that throws an IOException after delivering 5000 bytes. With the present lines the old 10000 bytes disappear when the output is opened, and the file ends up with at most 5000 bytes of the new map. With the new lines those bytes go to a separate work file, the exception leaves the method, the work file is deleted, and the old 10000 bytes remain under the map name.

One cheap alternative is to delete the destination in the finally block when the copy fails. That avoids a truncated map but still loses the previous one, so it solves only half the problem. Reading the whole stream into memory first would cover a broken source, but not a full disk during the write, and it makes memory use depend on the size of the upload. Writing beside the destination and renaming afterwards covers both.

The work file has to sit in the destination's own folder, not in the system temporary directory. A rename inside one folder stays in one file system, while a rename across file systems may simply fail. File.createTempFile with an explicit folder gives every call its own name, so two simultaneous stores of the same map no longer write into one file; whichever rename comes last decides the content. The .tmp ending should not count as a map extension, although the configured extension list still has to be checked for that.

Renaming is not uniform across platforms. On some, File.renameTo replaces an existing file in one step; on others it returns false if the target exists. I try the direct rename first. If it fails and the destination exists, I move the old map aside, rename the new one into place, and put the old one back if that second rename fails. In this fallback there is a short moment without a file under the map name, which I accept because it only occurs where the direct rename is refused. Should even the restoration fail, the exception names the file that holds the previous version, so it can be recovered by hand. Files.move from java.nio.file would be shorter, but the code here keeps to java.io and I do not know the minimum runtime, so I stay with File.

Renaming also behaves differently from opening for write, and I do not want that to widen what a store may replace. Opening a directory or a write-protected file for output fails today, whereas a rename could replace a write-protected file, and the move-aside path could even shift a directory. So I check the destination beforehand and throw an IOException in both cases. The message text differs from the platform's own, but the type that callers have to handle is the same.

Links need similar care. Writing through a symbolic link today changes the file it points to, while renaming over it would replace the link itself. Calling getCanonicalFile on the checked destination makes the work file and the rename apply to the link's target. The returned value is still the name as given, so the resolved path does not reach the callers.

The output must be closed before the rename, both because some platforms will not rename an open file and because a close can report a write error that the flush did not. Today such an error is only logged and the name is returned as if all were well. In the new flow the close happens inside the main try block, so its IOException prevents the rename. Setting bos to null afterwards tells the cleanup that nothing is left to close.

In the finally block, the present single try has a weakness that now matters more: if srcStream.close() throws, bos.close() is never reached. An output that stays open can prevent the work file from being deleted on some platforms. I give each stream its own try with the same log message, then discard the work file if it was not moved. A failure to close the source is still logged and swallowed, and by then a successful store is already in place.

Several cases keep their outcome. An empty stream still produces an empty map. A name such as sub/x, where sub does not exist, still fails with an IOException, now when the work file is created instead of when the output is opened. A null source stream still ends in a NullPointerException at the first read, but the existing map survives it, and the work file is deleted because the cleanup runs for every exception and not only for IOException.

There are some consequences of replacing a file instead of rewriting it. The new map gets the permissions and ownership of a freshly created file, and the process needs the right to create files in the folder even when the map already exists. Since the same method creates new maps in that folder, that right is probably there already. A stopped process can still leave a work file behind, but never a partial map under the real name.

A test should store a map, then store again under the same name with a stream that throws partway through, and assert that the IOException arrives, the old bytes are unchanged and the folder contains no other file. Further cases should cover a successful replacement with shorter content, an empty stream, a directory as destination, a source whose close throws after a good copy, and the returned name being equal to the one passed in. The move-aside path needs a platform where renaming onto an existing file is refused, so it probably has to be exercised there separately.

@@ -2,6 +2,8 @@
  * Copies a map stream into a file under a given folder, refusing names that resolve outside that
  * folder, and tests file names against the configured map extensions. storeWTXMap calls
  * checkAndFrameDestination first, so a rejected name throws before any output file is opened.
+ * The copy goes to a work file beside the destination and is renamed into place once complete, so
+ * a failed store leaves an earlier map of the same name as it was.
  * isWTXMapExtention is independent and does not touch the file system.
  */
 package com.ibm.bcg.consoleUI.action.transformationMap;
@@ -26,7 +28,8 @@
 	private static final int BYTE_BUFFER_SIZE = 4096;
 	private static BCGLogger logger = LoggerFactory.getLoggerInstance();
 	/**
-	 * Description	: To copy WTX Map into the given folder.
+	 * Description	: To copy WTX Map into the given folder. The map appears under its name only
+	 * when it has been written completely; on any failure an existing map is kept.
 	 * 
 	 * @param location
 	 * @param fileName
@@ -40,16 +43,20 @@
 		long copiedBytes = 0l;
 
 		File destFile = null;
+		File workFile = null;
 		BufferedOutputStream bos = null;
 		String wtxFilePath = null;
 
 		try
 		{
 			/* Validate and get the Destination Stream */
-			destFile = checkAndFrameDestination (location, fileName);
+			// Links are resolved, so that a linked map is replaced at its target.
+			destFile = checkAndFrameDestination (location, fileName).getCanonicalFile();
+			checkReplaceable (destFile);
 			// The name is returned as given, not the resolved destination path.
 			wtxFilePath = fileName;
-			bos = new BufferedOutputStream (new FileOutputStream (destFile));
+			workFile = createWorkFile (destFile);
+			bos = new BufferedOutputStream (new FileOutputStream (workFile));
 
 			byte b[] = new byte [BYTE_BUFFER_SIZE];
 			int c;
@@ -60,7 +67,13 @@
 				copiedBytes += c;				
 			}
 			
-			bos.flush();		
+			bos.flush();
+			// Closed before the move: a failure here must keep the work file out of place.
+			bos.close();
+			bos = null;
+
+			moveIntoPlace (workFile, destFile);
+			workFile = null;
 					
 		}
 		catch (IOException ioe)
@@ -70,12 +83,21 @@
 		}
 		finally
 		{
-			// The caller's source stream is closed here as well as the output. A close failure is
-			// logged and swallowed, so it never replaces an IOException thrown by the copy.
+			// The caller's source stream is always closed here, the output only if the copy failed.
+			// A close failure at this point is logged and swallowed, so it never replaces an
+			// IOException thrown by the copy.
 			try
 			{
 				if (srcStream != null)
 					srcStream.close();
+			}
+			catch (Exception e)
+			{
+				logger.error (sourceClass, sourceMethod, "Error while closing the streams", e);
+			}
+
+			try
+			{
 				if (bos != null)
 					bos.close();
 			}
@@ -83,6 +105,10 @@
 			{
 				logger.error (sourceClass, sourceMethod, "Error while closing the streams", e);
 			}
+
+			// Still set only when the work file was not moved into place.
+			if (workFile != null)
+				discardFile (workFile);
 		}
 		return wtxFilePath;
 	}
@@ -119,6 +145,60 @@
 
 		throw new IOException ("Invalid WTX Map file name: " + fileName);
 	}
+
+	/**
+	 * Description 	: To refuse a destination that could not be opened for writing either
+	 */
+	private static void checkReplaceable (File destFile) throws IOException
+	{
+		if (destFile.isDirectory() || (destFile.exists() && !destFile.canWrite()))
+			throw new IOException ("WTX Map file cannot be written: " + destFile.getName());
+	}
+
+	/**
+	 * Description 	: To create an empty, uniquely named file in the folder of the destination,
+	 * so that a later rename stays within one file system
+	 */
+	private static File createWorkFile (File destFile) throws IOException
+	{
+		return File.createTempFile ("wtx", ".tmp", destFile.getParentFile());
+	}
+
+	/**
+	 * Description 	: To delete a work file, logging when it has to be left behind
+	 */
+	private static void discardFile (File file)
+	{
+		if (!file.delete())
+			logger.error (sourceClass, "discardFile", "Error while deleting a work file", new IOException (file.getPath()));
+	}
+
+	/**
+	 * Description 	: To rename the complete work file to the destination
+	 */
+	private static void moveIntoPlace (File workFile, File destFile) throws IOException
+	{
+		if (workFile.renameTo (destFile))
+			return;
+
+		String message = "Unable to store WTX Map file: " + destFile.getName();
+		if (!destFile.exists())
+			throw new IOException (message);
+
+		// Some platforms do not rename onto an existing file. The old map is then moved aside,
+		// under a name that is reserved first and freed again for the rename.
+		File oldFile = createWorkFile (destFile);
+		if (!oldFile.delete() || !destFile.renameTo (oldFile))
+			throw new IOException (message);
+
+		if (!workFile.renameTo (destFile))
+		{
+			if (!oldFile.renameTo (destFile))
+				message = message + ", previous version kept as " + oldFile.getName();
+			throw new IOException (message);
+		}
+		discardFile (oldFile);
+	}
 	
 	/**
 	 * Description 	: To check whether the file name has a WTX Map extension
